When someone who is not logged in taps 添加好友 or 发消息 on a profile card, the app opens the login screen and closes the card at once. The user loses the card, and the action they asked for never happens, even though the card already listens for the login result. Tapping 删除好友 opens login without waiting for any result. After a successful login, the card should still be open and should carry out the action the user tapped, as long as it still applies. A cancelled login should leave the card as it was and drop that action.

Each of the three actions in onClick starts with the same test: GlobalApplication.hasVerifyCode(), GlobalApplication.getPersonalInfo() != null and personalInfo != null. When the test fails, add-friend and send-message call startActivityForResult with LoginActivity and request code 1, and then call finish() straight away. Delete-friend calls plain startActivity and keeps the card open.

onActivityResult already handles request 1. On RESULT_OK it starts a PersonalInfoLoadTask with personalInfoListener. That listener is a PersonalInfoLoadCallback, and I know it calls activity.updateRelation(activity.personalInfo.getIsFriend()) once the load completes. So the card was meant to survive the login round trip and refresh itself.

The finish() calls defeat that. A finished activity receives no result, so the reload never runs on this screen. The user comes back from login to whatever screen was underneath, and the friend request or chat they asked for never starts. Delete-friend has the opposite fault: the card stays open, but without a request code nothing tells it that login finished. In all three cases the tap is lost.

The fix keeps the card open and remembers which action sent the user to login. I add a pendingAction field with four states: none, add friend, send message and delete friend. One requestLogin(action) helper stores the action and starts login for result with a named REQUEST_LOGIN constant. The constant keeps the value 1, so the existing onActivityResult case still matches. All three branches use this helper, which also brings delete-friend into line with the other two.

The next question is when to carry out the action. I could do it directly in onActivityResult. But at that point GlobalApplication.getPersonalInfo() is probably still empty, because the PersonalInfoLoadTask has only just started. The three-part login test would then probably fail.

The natural moment is when the load completes. The callback already marks that moment by calling updateRelation. I therefore end updateRelation with a call to runPendingAction(relation). This needs no change to the callback class, and the call that callback makes keeps compiling and behaving as today.

updateRelation is also called from initAdapter. There pendingAction is normally none, so that call does nothing extra.

runPendingAction takes the action, clears the field before dispatching, and only acts when the same login test passes. Clearing first means a later updateRelation call, or a second load, cannot repeat the action. The friend actions also have to still fit the situation after login. updateRelation has just hidden friendActionLayout if the logged-in user's userWeb equals the card's, so a pending add or delete on one's own card is dropped. Otherwise a pending add runs only when relation is not 1, and a pending delete only when relation is 1, which matches the button that updateRelation has just made visible. Send-message runs without a relation check, because today a logged-in user can already message from their own card and I do not want to change that.

To avoid three copies of each action body, I move them out of onClick into addFriend, sendMessage and confirmDeleteFriend, plus an isLoggedIn test. onClick then only chooses between acting and calling requestLogin. The bodies stay as they are. FriendApplyTask still gets the card's getUserID() and a new CodeResultCallback(this). ChatActivity still gets inceptID, inceptWeb and inceptName. The dialog is still shown before its title is set, with the "no" label on the positive button through DismissDialogListener and the "yes" label on the negative button through PersonalInfoDeleteListener. I keep @SuppressWarnings("deprecation") on onClick where it stands.

Take a card with isFriend 0, viewed while logged out, and a tap on 添加好友. Today the login screen opens, the card finishes, and no FriendApplyTask is ever created. With the change, pendingAction becomes the add-friend state and the card stays. If login returns RESULT_OK, the reload runs and the callback calls updateRelation(0). The add layout is shown, runPendingAction sees relation 0 with the action row visible, and it sends the friend request for the card's user ID. If the logged-in account turns out to be the card's owner, the row is hidden and the request is silently dropped.

The second case is 删除好友 on a card with isFriend 1 while logged out. Today login opens, and after logging in the user must find the card again and tap again. With the change, the card waits for the result, and after the reload updateRelation(1) leads to the confirmation dialog.

A cancelled login returns something other than RESULT_OK. Today that branch does nothing. I add an else that resets pendingAction to none, so an old tap cannot fire on some later reload. If the user taps two actions before the first login returns, the later tap replaces the earlier one, which matches what the user most recently asked for.

The screen may be recreated while the login screen is in front, for example on rotation or after memory pressure. To cover that, I save pendingAction in onSaveInstanceState and read it back in onCreate after setContentView. The base class probably runs its hooks from there or later. If a restored action reaches the initAdapter call of updateRelation while the user is already logged in, running it is still what the user asked for. The login result that follows then finds the field cleared, so nothing runs twice. The comment in onCreate claiming that it only sets the layout becomes false, so I update it. I also update the class header comment and the updateRelation doc to describe the new flow.

Some things deliberately stay as they are: the sex and grade display, the toast for a missing bean, the intent extra names, and the request code value 1. Tests should check four things. First, a logged-out tap starts login for result without finishing the card. Second, RESULT_OK followed by the load callback performs the remembered action exactly once. Third, a canceled result clears it. Fourth, a pending add or delete is dropped on one's own card, or when the relation no longer matches.

@@ -3,9 +3,10 @@
  * add-friend, delete-friend and send-message actions. The base class hooks split the work:
  * initViews binds the widgets, loadData reads the extra, initListeners wires the three action
  * layouts, and initAdapter fills the fields from the bean. Each action needs the application to
- * hold both a verify code and personal info, and otherwise leads to the login screen. Returning
- * from request 1 with RESULT_OK starts a PersonalInfoLoadTask that reports to
- * PersonalInfoLoadCallback.
+ * hold both a verify code and personal info. Otherwise it opens the login screen for request 1,
+ * keeps the card open and remembers the action. Returning with RESULT_OK starts a
+ * PersonalInfoLoadTask that reports to PersonalInfoLoadCallback, whose call to updateRelation
+ * carries out the remembered action; any other result drops it.
  */
 package com.alnoto.cloudshopping.ui.home;
 
@@ -51,6 +52,33 @@
 	private static final String[] GRADE_NAMES = new String[] { "云购小将", "云购少将",
 			"云购中将", "云购上将", "云购大将", "云购将军", "云购官方" };
 
+	/**
+	 * Request code for the login screen opened by requestLogin.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+
+	/**
+	 * No action waits for login.
+	 */
+	private static final int PENDING_NONE = 0;
+
+	/**
+	 * 添加好友 waits for login.
+	 */
+	private static final int PENDING_ADD_FRIEND = 1;
+
+	/**
+	 * 发消息 waits for login.
+	 */
+	private static final int PENDING_SEND_MSG = 2;
+
+	/**
+	 * 删除好友 waits for login.
+	 */
+	private static final int PENDING_DEL_FRIEND = 3;
+
+	private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+
 	private TitleBar titleBar;
 
 	private RoundedImageView userPhoto; // 用户头像
@@ -78,6 +106,8 @@
 	private LinearLayout sendMsgLayout; // 发消息
 
 	PersonalInfoBean personalInfo;
+
+	private int pendingAction = PENDING_NONE; // 登录后要执行的操作
 
 	private PersonalInfoCallback personalInfoListener = new PersonalInfoLoadCallback(this);
 
@@ -89,7 +119,7 @@
 	/**
 	 * Hides the action row when the card's userWeb equals the logged-in user's. Otherwise,
 	 * relation 1 shows the delete action with its icon and colour, and any other value shows the
-	 * add action.
+	 * add action. Afterwards, an action that waited for login is carried out if it still applies.
 	 */
 	void updateRelation(int relation) {
 		if (GlobalApplication.getPersonalInfo() != null
@@ -110,6 +140,40 @@
 				delFriendLayout.setVisibility(View.GONE);
 			}
 		}
+
+		runPendingAction(relation);
+	}
+
+	/**
+	 * Carries out the action that sent the user to login, once the login has been confirmed. The
+	 * action is cleared first so it runs at most once. Adding needs a relation other than 1 and
+	 * deleting needs relation 1. On the user's own card the action row is hidden and both friend
+	 * actions are dropped.
+	 */
+	private void runPendingAction(int relation) {
+		if (pendingAction == PENDING_NONE || !isLoggedIn()) {
+			return;
+		}
+		final int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		final boolean friendActionShown = friendActionLayout.getVisibility() == View.VISIBLE;
+		switch (action) {
+		case PENDING_ADD_FRIEND:
+			if (friendActionShown && relation != 1) {
+				addFriend();
+			}
+			break;
+		case PENDING_SEND_MSG:
+			sendMessage();
+			break;
+		case PENDING_DEL_FRIEND:
+			if (friendActionShown && relation == 1) {
+				confirmDeleteFriend();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -212,12 +276,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 1 matches the login screens started from onClick.
+		// REQUEST_LOGIN matches the login screen opened by requestLogin. A successful login reloads
+		// the personal info, and the load callback's call to updateRelation carries out the action
+		// that waits for it. Any other result drops that action.
 		switch (requestCode) {
-		case 1: {
+		case REQUEST_LOGIN: {
 			if (resultCode == Activity.RESULT_OK) {
 				PersonalInfoLoadTask loader = new PersonalInfoLoadTask(personalInfoListener);
 				loader.execute();
+			} else {
+				pendingAction = PENDING_NONE;
 			}
 			break;
 		}
@@ -232,59 +300,28 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.llAddFriend: {
-			if (GlobalApplication.hasVerifyCode()
-					&& GlobalApplication.getPersonalInfo() != null
-					&& personalInfo != null) { // 已登录
-				// Sends a friend request for the card's user ID. CodeResultCallback handles the
-				// response.
-				FriendApplyTask task = new FriendApplyTask(this,
-						personalInfo.getUserID(), new CodeResultCallback(this));
-				task.execute();
+			if (isLoggedIn()) { // 已登录
+				addFriend();
 			} else { // 未登录：跳转到登录界面
-				// Opens login for result and finishes this screen straight away.
-				startActivityForResult(new Intent(this, LoginActivity.class), 1);
-				finish();
+				requestLogin(PENDING_ADD_FRIEND);
 			}
 			break;
 		}
 
 		case R.id.llSendMsg: {
-			if (GlobalApplication.hasVerifyCode()
-					&& GlobalApplication.getPersonalInfo() != null
-					&& personalInfo != null) {
-				// 跳转到聊天界面
-				Intent intent = new Intent(this, ChatActivity.class);
-				// The chat screen receives the target's ID, web name and display name.
-				intent.putExtra("inceptID", personalInfo.getUserID());
-				intent.putExtra("inceptWeb", personalInfo.getUserWeb());
-				intent.putExtra("inceptName", personalInfo.getUserName());
-				startActivity(intent);
-			} else {
-				startActivityForResult(new Intent(this, LoginActivity.class), 1);
-				finish();
+			if (isLoggedIn()) {
+				sendMessage();
+			} else {
+				requestLogin(PENDING_SEND_MSG);
 			}
 			break;
 		}
 
 		case R.id.llDelFriend: {
-			if (GlobalApplication.hasVerifyCode()
-					&& GlobalApplication.getPersonalInfo() != null
-					&& personalInfo != null) {
-				// The dialog is shown before its title and buttons are set. The positive button
-				// carries the "no" label and only dismisses. The negative button carries the "yes"
-				// label and runs PersonalInfoDeleteListener.
-				final GlobalDialog dialog = new GlobalDialog(this);
-				dialog.show();
-				dialog.setTitleTextSize(15);
-				dialog.setTitleText(getString(R.string.personal_friend_del));
-				dialog.setPositiveButton(getString(R.string.personal_dialog_no),
-						new DismissDialogListener(this, dialog));
-				dialog.setNegativeButton(getString(R.string.personal_dialog_yes),
-						new PersonalInfoDeleteListener(this, dialog));
-			} else {
-				// Unlike the other two actions, this opens login without a request code and keeps
-				// this screen open.
-				startActivity(new Intent(this, LoginActivity.class));
+			if (isLoggedIn()) {
+				confirmDeleteFriend();
+			} else {
+				requestLogin(PENDING_DEL_FRIEND);
 			}
 			break;
 		}
@@ -293,13 +330,79 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * True when the application holds both a verify code and personal info, and the card has a
+	 * bean to act on.
+	 */
+	private boolean isLoggedIn() {
+		return GlobalApplication.hasVerifyCode()
+				&& GlobalApplication.getPersonalInfo() != null
+				&& personalInfo != null;
+	}
+
+	/**
+	 * Opens login for result and keeps this screen open, remembering the action to carry out once
+	 * the login has been confirmed. A later request replaces an earlier one.
+	 */
+	private void requestLogin(int action) {
+		pendingAction = action;
+		startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+	}
+
+	/**
+	 * Sends a friend request for the card's user ID. CodeResultCallback handles the response.
+	 */
+	private void addFriend() {
+		FriendApplyTask task = new FriendApplyTask(this,
+				personalInfo.getUserID(), new CodeResultCallback(this));
+		task.execute();
+	}
+
+	/**
+	 * 跳转到聊天界面. The chat screen receives the target's ID, web name and display name.
+	 */
+	private void sendMessage() {
+		Intent intent = new Intent(this, ChatActivity.class);
+		intent.putExtra("inceptID", personalInfo.getUserID());
+		intent.putExtra("inceptWeb", personalInfo.getUserWeb());
+		intent.putExtra("inceptName", personalInfo.getUserName());
+		startActivity(intent);
+	}
+
+	/**
+	 * The dialog is shown before its title and buttons are set. The positive button carries the
+	 * "no" label and only dismisses. The negative button carries the "yes" label and runs
+	 * PersonalInfoDeleteListener.
+	 */
+	private void confirmDeleteFriend() {
+		final GlobalDialog dialog = new GlobalDialog(this);
+		dialog.show();
+		dialog.setTitleTextSize(15);
+		dialog.setTitleText(getString(R.string.personal_friend_del));
+		dialog.setPositiveButton(getString(R.string.personal_dialog_no),
+				new DismissDialogListener(this, dialog));
+		dialog.setNegativeButton(getString(R.string.personal_dialog_yes),
+				new PersonalInfoDeleteListener(this, dialog));
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only sets the layout here. The widgets and data are filled through the base class hooks.
+		// Sets the layout and restores an action that waited for login. The widgets and data are
+		// filled through the base class hooks.
 		setContentView(R.layout.activity_personal_info);
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the action that waits for login if this screen is recreated while login shows.
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
 	}
 
 	@Override
